An account's tokens can only be replaced all six at once, and null arguments wipe whatever was there. When only the service token for one sid is refreshed, callers have to re-pass the pass token, its security value and tokenV3, or lose them. There should be a way to update just the service-scoped tokens and keep the long-lived ones. Callers also need to learn whether the update was applied.

Today `setTokens` assigns all six token fields on every call: `sid`, `passToken`, `serviceToken`, `tokenV3`, `pSecurity` and `security`, nulls included. `setTokenInfo` funnels through it too. Its own comment admits the gap: a caller cannot update one token alone. The class header also describes only these two ways for tokens to arrive. The awkward case is a service token refresh. The pass token and its `pSecurity` are long-lived, while the service token and its `security` belong to one `sid` and expire sooner. Under the current API a refresh means reading back `passToken`, `tokenV3` and `pSecurity` and passing them in again. If any of them is passed as null by mistake, it is silently erased.

I will add a method that replaces only `sid`, `serviceToken` and `security` and leaves the other three alone. I prefer this to relaxing `setTokens` so it skips nulls. `AccountStore` restores saved preferences through `setTokens`, and `setTokenInfo` is documented to copy nulls from a `LoginResult`. Changing that would alter what existing callers get. A separate method keeps every current call exactly as it is.

Edge cases decide the guard. A service token without a sid is meaningless, and a null service token is not a refresh at all. So if either `sid` or `serviceToken` is null, the method changes nothing and returns false. Otherwise it assigns the three fields and returns true, so the caller knows whether to persist. `security` may be null and is stored as given, because it pairs with the new token and a stale value from the old token would be wrong. The flags are not touched.

Two comments become false or incomplete once the method exists. One is the header's "either all six … or copied from a LoginResult". The other is the `setTokens` remark that a single token cannot be updated. I will mend both to point to the new route. No stored keys, field names or `toString` output change.

Take an account with `sid` "s1", `passToken` "p1", `pSecurity` "ps1", `tokenV3` "t1", `serviceToken` "st1" and `security` "sec1". Today, refreshing to "st2" with `setTokens("s1", null, "st2", null, null, "sec2")` leaves `passToken`, `tokenV3` and `pSecurity` null. With the new method, `updateServiceToken("s1", "st2", "sec2")` returns true and gives `serviceToken` "st2" and `security` "sec2`, while `passToken` stays "p1", `pSecurity` "ps1" and `tokenV3` "t1". `updateServiceToken("s1", null, "x")` returns false and `serviceToken` stays "st1". A test should pin down these three outcomes, plus a null `sid` leaving every field unchanged.

@@ -2,7 +2,9 @@
  * Holds one account's identity, credentials, login tokens and two integer flags as public mutable
  * fields. The constructor fills the identity fields, and the tokens arrive later: either all six
  * at once through setTokens, or copied from a LoginResult by setTokenInfo, which also overwrites
- * the reset flag. toString prints every field except ticket, extra and serviceId, one per line.
+ * the reset flag. A refreshed service token can replace sid, serviceToken and security alone
+ * through updateServiceToken, keeping the other tokens. toString prints every field except
+ * ticket, extra and serviceId, one per line.
  */
 package com.xiaomi.channel.common.account;
 
@@ -55,6 +57,22 @@
     }
 
     /**
+     * Replaces only the service-scoped tokens, for when the service token of one sid is refreshed
+     * with the existing pass token. passToken, pSecurity and tokenV3 and both flags are kept.
+     * security is stored as given, null included, since it belongs to the new service token.
+     * Returns false and changes nothing when sid or serviceToken is null.
+     */
+    public boolean updateServiceToken(String sid, String serviceToken, String security) {
+        if (sid == null || serviceToken == null) {
+            return false;
+        }
+        this.sid = sid;
+        this.serviceToken = serviceToken;
+        this.security = security;
+        return true;
+    }
+
+    /**
      * Overwrites both flags unconditionally, including back to -1.
      */
     public void setFlags(int resetFlag, int newFlag) {
@@ -76,8 +94,9 @@
     }
 
     /**
-     * Every token field is replaced on each call, null arguments included, so a caller cannot
-     * update one token alone. Note that tokenV3 is the fourth argument, not the first.
+     * Every token field is replaced on each call, null arguments included; to refresh only the
+     * service token of one sid, use updateServiceToken. Note that tokenV3 is the fourth argument,
+     * not the first.
      */
     public void setTokens(String sid, String passToken, String serviceToken, String tokenV3, String pSecurity, String security) {
         this.sid = sid;
